When this entry is decoded from a record shorter than the full layout, the trailing fields simply keep whatever they held before: the constructor's defaults, or values from an earlier decode if the object is reused. A caller then cannot tell a real `valid == false` or a zero baseline time from a field the sender never sent. I want callers to be able to ask, after decoding, which fields were actually supplied by the stream and whether the record was complete. Objects built locally should count as complete, and the wire format must not change.

Today `xdrDecode` reads a length prefix and computes `endPos` as the position after the prefix plus that length. It then reads each of the six fields in order, but only while `inputStream.getPosition() < endPos`. Whatever the record does not cover is not read. Afterwards `skip(endPos - inputStream.getPosition())` moves past any bytes the class does not understand. The doc comment above the method states the consequence plainly: a shorter record leaves later fields unchanged.

That tolerance is deliberate. It lets a newer peer append fields and an older peer send fewer. But it discards information. Once decoding finishes, nothing records where the stream stopped. `getValid()` returns a boolean and `getBaselineTime()` returns a long whether or not those values came off the wire. A freshly constructed object has `valid` false and `baselineTime` 0. In `RLSResults` each element is created with `new RLSData()` and then presumably decoded, so a short record gives exactly those defaults. They look like legitimate data. If an object were decoded twice, the stale values from the first record would look just as legitimate.

What callers need is a small, queryable record of which fields the last decode supplied. The fields are read strictly in order and the guard cuts off a suffix, so in practice the supplied fields are always a leading run. A simple count would describe that. Still, I prefer a bitmask with one named bit per field. A caller writing `isFieldPresent(FIELD_VALID)` states its intent more clearly than comparing a count against a magic 6. The mask also keeps working if the decode rules ever stop being a pure prefix. I add six public constants, `FIELD_DEVICE` through `FIELD_VALID`, as the bits 0x01 to 0x20 in stream order, plus `ALL_FIELDS` as 0x3f. The class implements `SYMbolAPIConstants`. Constants declared in the class itself take precedence over same-named inherited ones, and the `FIELD_` names are specific enough that clashing seems unlikely.

Three accessors go next to the existing getters. `getPresentFields()` returns the raw mask. `isFieldPresent(int)` returns true when every bit of its argument is set, so a caller can test one field or a combination. `isComplete()` compares the mask with `ALL_FIELDS`. None of these change what existing getters or setters return, so every current caller behaves as before.

Before decoding, the object needs a sensible initial state. An object that has never been decoded did not come from a short record. Its values are whatever the program put there, and `xdrEncode` always writes all six fields. So the no-argument constructor sets the mask to `ALL_FIELDS`. Reporting it as incomplete would make every locally built object look defective. The copy constructor copies the mask along with the other fields. A copy of a partially decoded entry should still admit that it is partial. I extend its doc comment to say so, next to the existing note about shared references.

Inside `xdrDecode`, the mask is cleared to 0 right after the length and `endPos` are computed. Each guarded branch sets its bit only after the read for that field returns. I set the bit after the read rather than before so that a read which throws an `RPCError` partway through does not claim its field. Because the mask is updated as the decode goes, a decode that fails after the length prefix is read leaves a mask that reflects exactly what was read before the failure, rather than the previous record's mask. The bits record only what the stream supplied, so the final `skip` does not touch the mask.

I also consider resetting the missing fields to their defaults instead. That would change observable results for short records: a reused object would report default values where it now reports earlier ones. The task asks only to make the situation visible, so the values stay as they are and the mask reports it.

Setters are left alone. The mask describes the last decode, not the object's whole history. If a caller decodes a short record and then calls `setValid(true)`, `isFieldPresent(FIELD_VALID)` stays false. Marking fields in every setter would blur that meaning. It would also scatter bookkeeping over six methods with no clear rule for what "present" means for a value typed in by hand. I state this in the `getPresentFields` doc so nobody expects otherwise.

The encode side does not change. `xdrEncode` still wraps all six fields between `prepareLength` and `setLength`. The mask is not serialized, so the on-wire layout that peers and any stored data rely on stays byte for byte the same. I considered encoding only the present fields, so that a partially decoded object round-trips as short. That would be a format-visible change, and it would make the encoded length depend on decode history, so I leave it out.

Take two examples. First, a record whose length prefix is 0. `endPos` equals the current position, so every guard is false and nothing is read. Today the object comes out identical to how it went in, with no sign that anything happened. With the new lines, `getPresentFields()` returns 0, `isComplete()` is false, and `isFieldPresent(FIELD_DEVICE)` is false. `skip` is still called with 0, exactly as now.

Second, a record whose length covers the device, channel, loop map index and count, but stops before the long. Today `baselineTime` stays 0 and `valid` stays false on a fresh object, indistinguishable from a sender that really reported 0 and false. With the mask, the result is 0x01 | 0x02 | 0x04 | 0x08 = 0x0f. `isFieldPresent(FIELD_BASELINE_TIME)` and `isFieldPresent(FIELD_VALID)` both return false, while `isFieldPresent(FIELD_CHANNEL | FIELD_LOOP_MAP_INDEX)` returns true. A full record yields 0x3f and `isComplete()` true.

There is one subtle edge. A record might end partway through a field, for example with only two bytes left where `getInt` needs four. The guard checks only that the position is short of `endPos`, so the read still happens and, if the stream has the bytes, completes by running past `endPos`. The bit for that field is then set, because the read succeeded. The subsequent `skip` would get a negative argument, as it would today. That behavior is outside this change, and the mask faithfully reports what was read.

The existing comments need touching up to stay true. The header comment at the top describes the record and the positional decode. I add a sentence saying that the decode also notes which fields the record actually carried. The `xdrDecode` doc keeps its explanation of short records and the length-0 case, and now says how the mask reflects those cases. The copy constructor doc gains its mention of the mask.

A test should pin down four things. First, a new object reports `ALL_FIELDS`. Second, decoding a full record encoded by `xdrEncode` gives 0x3f and leaves every value equal to what was encoded. Third, decoding a hand-built record with length 0 gives a mask of 0 and leaves prior values intact. Fourth, a record cut after the `RLSCount` gives 0x0f. It is also worth checking two more cases: that the copy constructor carries a partial mask over, and that decoding a full record into an object whose previous decode was short restores `isComplete()` to true.

@@ -1,7 +1,9 @@
 /*
  * Serializes one device's entry (device, channel, loop map index, count, baseline time, valid
  * flag) as a length-prefixed XDR record. xdrDecode assigns fields purely by stream position, so it
- * must read them in the same order xdrEncode writes them.
+ * must read them in the same order xdrEncode writes them. Because a record may be shorter than
+ * the full layout, xdrDecode also notes which fields the record actually carried; callers can
+ * query that through getPresentFields, isFieldPresent and isComplete.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -19,15 +21,34 @@
 	private RLSCount rlsCount;
 	private long baselineTime;
 	private boolean valid;
+
+	/** Bit for the device field in the mask returned by getPresentFields. */
+	public static final int FIELD_DEVICE = 0x01;
+	/** Bit for the channel field in the mask returned by getPresentFields. */
+	public static final int FIELD_CHANNEL = 0x02;
+	/** Bit for the loop map index field in the mask returned by getPresentFields. */
+	public static final int FIELD_LOOP_MAP_INDEX = 0x04;
+	/** Bit for the RLS count field in the mask returned by getPresentFields. */
+	public static final int FIELD_RLS_COUNT = 0x08;
+	/** Bit for the baseline time field in the mask returned by getPresentFields. */
+	public static final int FIELD_BASELINE_TIME = 0x10;
+	/** Bit for the valid flag in the mask returned by getPresentFields. */
+	public static final int FIELD_VALID = 0x20;
+	/** All field bits together; the mask of a complete record. */
+	public static final int ALL_FIELDS = 0x3f;
+
+	private int presentFields;
 	
 	public RLSData()
 	{
 		device = new RLSDevice();
 		rlsCount = new RLSCount();
+		presentFields = ALL_FIELDS;
 	}
 
 	/**
 	 * Copies references, so the copy shares the same RLSDevice and RLSCount objects with source.
+	 * The mask of present fields is copied as well, so a copy of a partial record stays partial.
 	 */
 	public RLSData(RLSData source)
 	{
@@ -37,6 +58,7 @@
 		rlsCount = source.rlsCount;
 		baselineTime = source.baselineTime;
 		valid = source.valid;
+		presentFields = source.presentFields;
 	}
 
 	public long getBaselineTime()
@@ -67,6 +89,33 @@
 	public boolean getValid()
 	{
 		return valid;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of the fields the most recent xdrDecode read from the stream, or
+	 * ALL_FIELDS if nothing has been decoded into this object. Setters do not change the mask.
+	 */
+	public int getPresentFields()
+	{
+		return presentFields;
+	}
+
+	/**
+	 * Returns true if every FIELD_ bit in field was read by the most recent xdrDecode, or if
+	 * nothing has been decoded into this object.
+	 */
+	public boolean isFieldPresent(int field)
+	{
+		return (presentFields & field) == field;
+	}
+
+	/**
+	 * Returns true if the most recent xdrDecode read all fields, or if nothing has been decoded
+	 * into this object.
+	 */
+	public boolean isComplete()
+	{
+		return presentFields == ALL_FIELDS;
 	}
 
 	public void setBaselineTime(long _baselineTime)
@@ -102,36 +151,44 @@
 	/**
 	 * Reads each field only while the position is short of endPos, so a shorter record leaves
 	 * later fields unchanged; for a length of 0, endPos equals the current position, nothing is
-	 * read and skip gets 0.
+	 * read and skip gets 0. The mask of present fields is cleared first and each field's bit is
+	 * set once its read returns, so afterwards it names exactly the fields this record carried.
 	 */
 	public void xdrDecode(XDRInputStream inputStream)
 		throws RPCError {
 		int length = inputStream.getInt();
 		int endPos = inputStream.getPosition() + length;
 
+		presentFields = 0;
 		if (inputStream.getPosition() < endPos)
 		{
 			device.xdrDecode(inputStream);
+			presentFields |= FIELD_DEVICE;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			channel = inputStream.getInt();
+			presentFields |= FIELD_CHANNEL;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			loopMapIndex = inputStream.getInt();
+			presentFields |= FIELD_LOOP_MAP_INDEX;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			rlsCount.xdrDecode(inputStream);
+			presentFields |= FIELD_RLS_COUNT;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			baselineTime = inputStream.getLong();
+			presentFields |= FIELD_BASELINE_TIME;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			valid = inputStream.getBoolean();
+			presentFields |= FIELD_VALID;
 		}
 
 		// Steps past bytes this class does not read, leaving the stream just after the record.
